The tool box tests leave part of the search box unguarded. They check that it narrows the tools and that the clear button restores them, but not what happens when the user goes straight from one search word to another, or types a word that no tool has. Nothing checks that searching leaves the server alone, and a successful reply with no tools in it has no case either. Please cover these situations, so that a search that loses tools or fetches the list again on each keystroke is caught. Existing checks should stay as they are.

The header comment sums up what is covered today: both tools show, the search box narrows them, the clear button restores them, and a code-0 reply leaves the list empty with its message as a toast. That is one trip through the search and one refusal. A user who types does more than that: one word is replaced by another with no clear in between, and some words match nothing. Neither step is part of that summary.

The first gap matters because of a mistake that is easy to make in a filter. If it narrows the list already on the screen instead of the full list, a first search looks right, and a clear that puts the full list back looks right too. Only a second word typed over the first gives it away. With tools called Clock and Compass, a search for Clock followed directly by Compass must give one item, Compass. A filter working on its own last result would look for Compass in a list holding only Clock and give none.

The second gap is in the dispatcher. It picks the body from the end of the path and keeps no trace of having done so. A request ending in toolBox4BoxFzkj gets the answer field, any other gets code 0 with the message none, and afterwards a test cannot tell from the dispatcher which of the two was asked for. A screen that fetched its tools again on every change of the text would get the same answer each time, so its list could look correct throughout.

I therefore want the dispatcher to note when the tool box path is asked. The server's own request count is the obvious alternative, but it counts every path, and the dispatcher has a reply for other paths precisely because other requests may come in. An unrelated request during the search would then fail the test for no good reason. A flag raised only for this path avoids that. A boolean is enough, since the question is only whether a later step asks at all: the test lowers it once the tools are loaded and looks at it again at the end.

The replies themselves must not change. For a path ending in toolBox4BoxFzkj the body is still the answer field, and the flag becomes true; for a path ending in anything else the body is still code 0 with none, and the flag stays as it was. I evaluate the path match once and use it for both purposes, so the two cannot drift apart. The dispatcher runs on the server's thread while the test reads the flag on its own, so the field has to be volatile.

A check that something did not happen needs care with time. A request may be posted to the main looper first, and it may then leave on another thread. After the last search step I run the looper for a second and then pause for 200 ms before looking at the flag. Without that, the check could pass simply because it came too early. The pause cannot prove that no request ever follows, but it covers the plausible ways of sending one.

The search case should pin down four list states after loading: one item for Clock, one for Compass, none for Zebra, and two again after the clear button. Going to the clear button from an empty result is deliberate, because that is where a filter that discards its source would be left with nothing to restore. I expect the screen to filter from the loaded list already, so these checks probably describe present behaviour and guard it.

The empty tool box is separate from the refusal, since code 1 with an empty data array is a success. Zero items alone would be weak evidence, because a screen that never asked also has zero items. Checking the flag first closes that hole. I leave the toast out of this case, as I know of no agreed message for it. The header comment speaks of one test and the other, so it has to describe the two new cases as well.

@@ -2,12 +2,15 @@
  * Routes action 25 through ActionRouter2 and checks the tool box screen it opens. A MockWebServer
  * answers the toolBox4BoxFzkj path with the answer field and any other path with code 0. One test
  * checks that both tools show, that the search box narrows them, and that the clear button
- * restores them. The other checks that a code-0 reply leaves the list empty and shows its message
- * as a toast.
+ * restores them. Another goes from one search word to the next and to a word no tool has, and
+ * checks that searching does not ask the server again. The last two check that an empty tool box
+ * shows no tools, and that a code-0 reply leaves the list empty and shows its message as a toast.
  */
 package com.a3733.cwbgamebox.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +50,11 @@
      * by the dispatcher on the server's thread.
      */
     private String answer;
+    /**
+     * Raised by the dispatcher, on the server's thread, whenever the toolBox4BoxFzkj path is
+     * asked; a test lowers it to see whether a later step asks again.
+     */
+    private volatile boolean toolBoxAsked;
 
     @Before
     public void setUp() throws Exception {
@@ -56,7 +64,11 @@
             public MockResponse dispatch(RecordedRequest request) {
                 // The match is on the path's end, so it holds whatever base path comes before the
                 // endpoint name.
-                return new MockResponse().setBody(request.getPath().endsWith("toolBox4BoxFzkj") ? answer : "{\"code\":0,\"msg\":\"none\"}");
+                boolean toolBox = request.getPath().endsWith("toolBox4BoxFzkj");
+                if (toolBox) {
+                    toolBoxAsked = true;
+                }
+                return new MockResponse().setBody(toolBox ? answer : "{\"code\":0,\"msg\":\"none\"}");
             }
         });
         server.start();
@@ -114,6 +126,41 @@
     }
 
     @Test
+    public void searchUsesOnlyTheLoadedTools() throws Exception {
+        answer = "{\"code\":1,\"data\":[{\"title\":\"Clock\",\"desc\":\"Counts down\"},"
+                + "{\"title\":\"Compass\",\"desc\":\"Points north\"}]}";
+        ToolBoxActivity activity = open();
+        assertTrue(toolBoxAsked);
+        assertEquals(2, activity.adapter.getItems().size());
+        toolBoxAsked = false;
+
+        activity.binding.edSearch.setText("Clock");
+        assertEquals(1, activity.adapter.getItems().size());
+        assertEquals("Clock", activity.adapter.getItems().get(0).getTitle());
+        // No clear in between: the second word has to search all tools, not the narrowed list.
+        activity.binding.edSearch.setText("Compass");
+        assertEquals(1, activity.adapter.getItems().size());
+        assertEquals("Compass", activity.adapter.getItems().get(0).getTitle());
+        activity.binding.edSearch.setText("Zebra");
+        assertEquals(0, activity.adapter.getItems().size());
+        activity.binding.btnDeleteSearch.performClick();
+        assertEquals(2, activity.adapter.getItems().size());
+
+        // Posted work runs first, then a request made off the main thread gets time to arrive.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertFalse(toolBoxAsked);
+    }
+
+    @Test
+    public void emptyToolBoxShowsNoTools() throws Exception {
+        answer = "{\"code\":1,\"data\":[]}";
+        ToolBoxActivity activity = open();
+        assertTrue(toolBoxAsked);
+        assertEquals(0, activity.adapter.getItems().size());
+    }
+
+    @Test
     public void serverRefusalIsShown() throws Exception {
         answer = "{\"code\":0,\"msg\":\"工具箱维护中\"}";
         ToolBoxActivity activity = open();
